Counting how many data-file genes fall into each pathway is extremely slow. Today the pathway matrix file is re-read from the top once for every pathway, and the whole data file is re-read once for every filled cell of the matrix. Large matrices and data files take far longer than they should. The count should read each file only once and still give exactly the same numbers per pathway, in the same order. A matrix row with fewer tab-separated fields than there are pathways should count the missing columns as empty instead of crashing the run.

The method that fills `PathwayData.genes_per_pathway_from_data_file` runs three nested loops. The outer one goes over pathways `j` from 1 to `number_of_pathways`. For each pathway it closes and reopens the matrix file, skips the two header lines, and walks all `number_of_genes` rows. For each row it takes the first whitespace token as the gene name and cuts the row `j` times at the first tab after position 1 to reach column `j`. If that column holds a value, it closes and reopens the data file and scans all `total_number_of_genes_in_data_file` lines. Each line whose first token matches the gene name case-insensitively adds one.

The cost is pathways × genes reads of the matrix file, plus one full data-file read for every filled cell. With a few hundred pathways, tens of thousands of genes and a data file of similar size, that is many full file scans. None of them are needed, because neither file changes during the count.

A second weakness is in the column walk. It relies on `current_row.indexOf("\t", 1)` finding another tab on every pass. The existing comment already says that when no tab is left, `indexOf` returns -1 and `substring(-1, ...)` throws. So a matrix row whose trailing empty columns were trimmed, for example saved by a tool that drops trailing tabs, aborts the whole run with a `StringIndexOutOfBoundsException`.

I want to keep the result exactly as it is, so I need to be precise about what is counted. For pathway `j`, the count is the sum over all matrix rows whose column `j` is non-empty of the number of data-file lines whose first token `equalsIgnoreCase` the row's gene name. Duplicated genes in the data file therefore count more than once. Two data lines with different case of the same name both count. A gene listed in a pathway but absent from the data file adds nothing.

The restructuring follows from that. I read the data file once into a map from gene name to how many lines start with it. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Keys that differ only in case fall together, and one lookup returns the same total the old inner loop produced by comparing against every line with `equalsIgnoreCase`. A plain `HashMap` with lower-cased keys would also work, but the comparator keeps the matching rule in the standard library rather than in a locale-dependent `toLowerCase` call. A `HashSet` would lose the duplicate counts, and those are part of today's numbers. I still read exactly `total_number_of_genes_in_data_file` lines and take the first `StringTokenizer` token the same way, so the set of names seen is unchanged.

Then I walk the matrix file once, turning the loop order around. For each row I look up the gene once. If it is in the data file, I check every pathway column and add the occurrence count into an `int[]` indexed by pathway. Index 0 is unused, so index `j` belongs to pathway `j`. After the rows, I append the counts for `j` from 1 to `number_of_pathways` in order. The vector still gets exactly one entry per pathway in column order, zeros included. The existing comment about that stays true, and I keep it.

For the column test I use `current_row.split("\t", -1)`. The `-1` matters because without it trailing empty strings are dropped. I put the check into a small private helper: column `j` holds a value when `j < columns.length` and `columns[j].length() > 0`. I checked this against the old rule. After `j` passes the old row starts with the tab in front of column `j`. "Length greater than 1 and the character at index 1 is not a tab" is exactly "the field between that tab and the next one is non-empty". A field of a single space counted as a value before and still does, since its length is 1.

Take the row `ABC\t1.5\t\t2.0` with three pathways, where the data file has two lines starting with `abc`. Under the present lines, pathway 1 leaves `\t1.5\t\t2.0` with `1` at index 1, so it is filled and adds 2. Pathway 2 leaves `\t\t2.0` with a tab at index 1, so it is empty. For pathway 3, the third pass finds the tab at index 1 and leaves `\t2.0`, which is filled and adds 2. The result is 2, 0, 2. Under the new lines the split gives `ABC`, `1.5`, an empty string and `2.0`. Columns 1 and 3 are non-empty and the map returns 2 for `ABC`, so the result is again 2, 0, 2.

Now take the short row `ABC\t1.5` with the same three pathways. Today pathway 1 works. For pathway 2, the first pass leaves `\t1.5`, and the second pass finds no tab after index 1. `indexOf` returns -1 and `substring` throws, so the run dies. With the split there are two fields. Columns 2 and 3 fail the length check and count as empty, giving 2, 0, 0. This is the one deliberate difference callers can notice, and the task names it.

There are a few edge cases. If `number_of_pathways` is 0 or less, the old outer loop never ran. It opened and closed both files but read no rows, so it could not trip over a blank matrix line or data line. I wrap the reading in a check for `number_of_pathways > 0` so that stays true. The array is sized `Math.max(number_of_pathways, 0) + 1`, which is still non-negative when `getTotalPathways` returns -1 for an empty header line, and the final loop then adds nothing. The data file is no longer opened at all in that case, which has no effect on results.

The data file is now read whenever there is at least one pathway, not only when some cell is filled. A blank line inside the first `total_number_of_genes_in_data_file` lines makes `nextToken` throw `NoSuchElementException`. The old code threw the same exception as soon as any cell was filled, which is essentially always for a real matrix, so I don't expect a practical difference. I also skip the column scan entirely for genes missing from the data file. That is only a shortcut, since those rows could never add anything. The gene name is still the first whitespace token via `StringTokenizer`, so a row with an empty matrix line still fails as before.

Besides the method body, the change needs imports for `Map` and `TreeMap`. The now-unused `endIndex` goes away, and the comments describing the per-pathway cutting no longer apply, so they have to go. The loop comments change so they describe a single pass over genes rather than "the current pathway". The `data_file` handle moves into the new helper, which opens and closes it itself. The method itself only closes the matrix file at the end.

The public signature stays the same. `Pathway_Processor` still sets `number_of_pathways`, `number_of_genes` and `total_number_of_genes_in_data_file` before calling it, and it still finds the vector filled. The helpers are private, and none of the other methods in the class change.

A test should use a small matrix with a header row, a sizes row and a few gene rows. It should cover an empty middle column, a trailing empty column written both with and without the trailing tab, and a gene present twice in the data file in different case. It should check that the vector equals the per-column counts. It should also run once with a row shorter than the header, which must now yield zeros for the missing columns instead of an exception. A second, larger case should compare old and new results directly to pin down that the numbers are identical.

@@ -1,5 +1,7 @@
 import java.io.IOException;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class Information_Retrieval_Machine {
 	
@@ -89,56 +91,61 @@
 	
 	/*populates vector of genes per pathway in data file*/
 	public static void populateTotal_Genes_per_Pathway_Vector_From_Data() throws IOException {
-			int total_genes_per_pathway_in_data_file = 0;
-			filein data_file = new filein(new String(SystemData.path + PathwayData.data_file));	//read content of data
+			//one count per pathway, index 0 unused so that index j belongs to pathway j
+			int[] total_genes_per_pathway_in_data_file = new int[Math.max(PathwayData.number_of_pathways, 0) + 1];
 			filein matrix_file = new filein(new String(SystemData.path + PathwayData.pathway_matrix_file));
-			for (int j = 1; j <= PathwayData.number_of_pathways; j++) {	//for each pathway
-				//for each gene in the pathway...check for gene existence in data file
-				total_genes_per_pathway_in_data_file = 0;	//reset counts for each new pathway
-				matrix_file.file_close();
-				matrix_file = new filein(new String(SystemData.path + PathwayData.pathway_matrix_file));
+			if (PathwayData.number_of_pathways > 0) {	//without pathways no rows are read, as before
+				//read the data file once and note how often each gene name occurs in it
+				Map<String, Integer> data_gene_counts = countGenesInDataFile();
 				matrix_file.file_lineread();
 				matrix_file.file_lineread();
 				for (int i = 1; i <= PathwayData.number_of_genes; i++) {
-					//go through each gene for the current pathway
+					//go through each gene once and credit every pathway column that holds a value for it
 					matrix_file.file_lineread();
 					String current_row = matrix_file.currentline;
-					int endIndex = 0;
 					StringTokenizer st = new StringTokenizer(current_row);
 					st.hasMoreTokens();
 					String current_gene_name = st.nextToken();	//obtain the current gene for comparison
-					// Each pass cuts the row at the first tab after position 1. After j passes the
-					// row starts with the tab before column j. If no tab is left, indexOf gives -1
-					// and substring throws.
-					for (int k = 1; k <= j; k++) {	//mozy along until we get to the right pathway token
-						endIndex = current_row.indexOf("\t", 1);
-						current_row = new String(current_row.substring(endIndex, current_row.length()));
+					//number of data file lines naming this gene, ignoring case; none means it adds to no pathway
+					Integer occurrences = data_gene_counts.get(current_gene_name);
+					if (occurrences == null) {
+						continue;
 					}
-					// More than one character, and no tab right after the leading one, means
-					// column j holds a value.
-					if (current_row.length() > 1) {
-						if (String.valueOf(current_row.charAt(1)).equals("\t") == false) {
-							//now compare w/ all genes in data file
-							data_file.file_close();
-							data_file = new filein(new String(SystemData.path + PathwayData.data_file));
-							for (int l = 1; l <= PathwayData.total_number_of_genes_in_data_file; l++) {
-								data_file.file_lineread();
-								StringTokenizer gene_token = new StringTokenizer(data_file.currentline);
-								gene_token.hasMoreTokens();
-								if (current_gene_name.equalsIgnoreCase(gene_token.nextToken())) {
-									total_genes_per_pathway_in_data_file++;
-								}
-							}
+					// Keep empty fields (limit -1) so field j is column j; column 1 follows the gene name.
+					String[] columns = current_row.split("\t", -1);
+					for (int j = 1; j <= PathwayData.number_of_pathways; j++) {
+						if (hasValueInPathwayColumn(columns, j)) {
+							total_genes_per_pathway_in_data_file[j] += occurrences.intValue();
 						}
-					}//end if (current_row has a fold change for pathway we want to know about)						
-					
-				} //finished going through genes in this pathway		
-					
+					}
+				} //finished going through genes in the matrix file
+			}
+			for (int j = 1; j <= PathwayData.number_of_pathways; j++) {	//one entry per pathway, in column order
 				// Added even when zero, so the vector has exactly one entry per pathway.
-				PathwayData.genes_per_pathway_from_data_file.addElement(Integer.toString(total_genes_per_pathway_in_data_file));			
+				PathwayData.genes_per_pathway_from_data_file.addElement(Integer.toString(total_genes_per_pathway_in_data_file[j]));
 			}
 			matrix_file.file_close();
-			data_file.file_close();
+	}
+
+	/*reads the data file once and counts how many lines start with each gene name, matching names without regard to case*/
+	private static Map<String, Integer> countGenesInDataFile() throws IOException {
+		Map<String, Integer> data_gene_counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		filein data_file = new filein(new String(SystemData.path + PathwayData.data_file));	//read content of data
+		for (int l = 1; l <= PathwayData.total_number_of_genes_in_data_file; l++) {
+			data_file.file_lineread();
+			StringTokenizer gene_token = new StringTokenizer(data_file.currentline);
+			gene_token.hasMoreTokens();
+			String data_gene_name = gene_token.nextToken();
+			Integer seen = data_gene_counts.get(data_gene_name);
+			data_gene_counts.put(data_gene_name, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+		}
+		data_file.file_close();
+		return data_gene_counts;
+	}
+
+	/*true when column j of a tab split matrix row holds a value; columns missing from a short row count as empty*/
+	private static boolean hasValueInPathwayColumn(String[] columns, int j) {
+		return j < columns.length && columns[j].length() > 0;
 	}
 
 }
